When an ad layout load goes wrong, the caller of AdLayoutLoader hears nothing. An empty reply, a refusal from the server and a reply that cannot be read all end in silence, which looks the same as a load still in progress, so a screen cannot decide to give up its ad slot or try later. A listener should be able to opt in to learning that a load ended without a layout list, and which of those three cases it was. Listeners that do not opt in must compile and behave exactly as they do today.

The loader has one way of talking to its caller, the single method onLayoutLoaded on LayoutLoadedListener. That method is reached only at the very end of a run in which everything went well. Every other ending of doInBackground is a plain return null, and since the value returned is always null, the caller learns nothing from it. From outside, a load that has failed and a load that is still waiting for the network look the same.

There are two silent endings that matter. The first is the check on TextUtils.isEmpty(ads), which returns as soon as the post yields nothing. The second is the empty catch (Exception re) block at the bottom, which takes in everything from a body that is not JSON to a missing data array to an entry that is not an object. The return for a missing listener is also silent, but there nobody is waiting, so it can stay.

The catch block hides a second distinction. A reply such as {"status":0} is well-formed, and it probably means that the server understood the request and declined it. Today getJSONArray("data") throws a JSONException on it, and the reply disappears in the same way as a truncated body would. For a caller these are different situations: a refusal is likely to repeat, whereas a missing reply may well be worth another attempt. I therefore want three reasons rather than one general failure signal.

The obvious way to report this is a second method on LayoutLoadedListener, but that breaks every class that implements it. BaseSingleAdLoader implements the interface and passes itself to setListener, so it would stop compiling until it gained a method it may have no use for. A default method would avoid that, but it depends on the language level and platform support the build targets, which I would have to check, and nothing here needs that risk.

A separate failure listener with its own setter is the next candidate. Its trouble is the half-registered state: with only the failure listener set, the existing listener == null check would return before the data is parsed, so some failures would be reported and others not. I prefer a LayoutResultListener that extends LayoutLoadedListener and adds onLayoutFailed(int reason). There is still one registration through setListener, with its signature as it is, and opting in means implementing the wider interface.

The price is an instanceof check at the point of notification. I accept it, because it sits in one small private method and is exactly the question being asked: does this listener want to know about failures? For a plain LayoutLoadedListener the answer is no and nothing happens, which is today's behaviour. The same check also covers a null listener, since instanceof is false for null, so the empty-reply path needs no guard of its own.

The reasons are int constants on the loader: FAILED_NO_RESPONSE is 1, FAILED_REFUSED is 2 and FAILED_BAD_RESPONSE is 3. Inside doInBackground I start with failure set to FAILED_BAD_RESPONSE and ret set to null before the try block. Any exception while reading the reply then leaves exactly the right state behind, and the catch block needs no logic. Only the refusal branch overrides the reason, and only a complete parse gives ret a value.

The refusal test needs care, because a status other than 1 does not stop delivery now. A reply like {"status":0,"data":[]} still has its array read and leads to onLayoutLoaded with an empty list. I must not turn that into a failure, so a refusal requires three things together: a status key is present, its value is not 1, and there is no data array. A bare {} has no status at all, so it counts as a bad response and not as a refusal.

Taking {"status":0} through both versions makes the difference plain. Today obj.getJSONArray("data") throws, the catch swallows it and the listener is never called. Under the new lines has("status") is true, optInt gives 0 and optJSONArray gives null, so failure becomes FAILED_REFUSED, ret stays null, and a LayoutResultListener receives onLayoutFailed(2). A plain listener still receives nothing.

A second input is {"status":1,"data":[{"type":"002"},5]}. The first entry is skipped because its type is not "001", and getJSONObject(1) then throws on the number. At present that ends in silence; with the new code it ends in onLayoutFailed(3). With the 5 taken out, both versions call onLayoutLoaded with an empty list. An empty list is a valid answer that says there is nothing to show, and I keep it apart from failure on purpose. I also leave a damaged entry failing the whole reply, as it does now, because salvaging its neighbours is a separate decision.

The listener call currently sits inside the same try as the parsing. If I simply reported a failure from the catch block, an exception thrown by the listener's own onLayoutLoaded would lead to onLayoutFailed for a list that had already been handed over. So the callbacks have to move out of that try. Parsing goes into parseLayouts, which declares JSONException, and the outcome is announced only after the try block has finished, through either notifyLoaded or notifyFailed.

Moving the call must not let listener exceptions escape, though, since today they are swallowed and an escaping one would crash the background task. Both notify methods therefore keep a catch of their own that drops the exception. This also covers the narrow case where setListener(null) arrives from another thread after the null check: the resulting NullPointerException is swallowed in notifyLoaded just as it is now by the large catch.

Both callbacks run on the task's background thread. Posting failures to the main thread while successes stay in the background would be a trap for whoever implements both methods, so the interface comment states the thread. It also promises one callback only for a load that runs to its end. A task cancelled before it starts never enters doInBackground, and an exception out of NetUtil.post would escape before any of this code, as it does today, so neither case is reported.

Tests should pin the outcome for each kind of reply: an empty string gives reason 1, {"status":0} gives 2, and both {} and a non-JSON body give 3. They should check that {"status":0,"data":[]} still delivers an empty list, and that a plain LayoutLoadedListener is not called in any failing case. The most valuable one is a LayoutResultListener whose onLayoutLoaded throws, with an assertion that onLayoutFailed is not called afterwards, because that is the rule a later tidy-up could most easily break.

@@ -5,7 +5,8 @@
  * when no listener is set. Request parameters are built from a per-channel init flag and the
  * user's information settings and then posted. Entries of type "001" in the response's data array
  * become AdInfo objects. The task's own result is always null: output reaches the caller only
- * through the listener, which is invoked on the background thread.
+ * through the listener, which is invoked on the background thread. A listener that implements
+ * LayoutResultListener is also told when a load ends without a layout list, and why.
  */
 package com.miui.optimizecenter.ads;
 
@@ -29,12 +30,20 @@
 import miui.os.Build;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 负责获取广告布局的Task，外部调用注册一个Listener
  */
 public class AdLayoutLoader extends AsyncTask<Void, Void, AdInfo> {
+    /** The server sent nothing back. */
+    public static final int FAILED_NO_RESPONSE = 1;
+    /** The server answered with a status other than 1 and without a data array. */
+    public static final int FAILED_REFUSED = 2;
+    /** The server answered, but the answer could not be read. */
+    public static final int FAILED_BAD_RESPONSE = 3;
+
     private final Context appContext;
     private LayoutLoadedListener listener;
     private String channel;
@@ -43,6 +52,18 @@
 
     public interface LayoutLoadedListener {
         void onLayoutLoaded(List<AdInfo> ad);
+    }
+
+    /**
+     * A listener that also wants to know about loads that fail. A load that runs to its end calls
+     * exactly one of the two methods, always on the background thread. An empty list is a
+     * successful load.
+     */
+    public interface LayoutResultListener extends LayoutLoadedListener {
+        /**
+         * @param reason one of the FAILED_ constants of AdLayoutLoader
+         */
+        void onLayoutFailed(int reason);
     }
 
     /**
@@ -59,6 +80,9 @@
         this.adKey = adKey;
     }
 
+    /**
+     * @param listener receives the layouts; pass a LayoutResultListener to hear about failures too
+     */
     public void setListener(LayoutLoadedListener listener) {
         this.listener = listener;
     }
@@ -92,8 +116,12 @@
         String urlstr = ServerUrls.getAdUrl(appContext);
         ads = NetUtil.post(args, urlstr, "YOUR_AD_SECRET");
         if (TextUtils.isEmpty(ads)) {
+            notifyFailed(FAILED_NO_RESPONSE);
             return null;
         }
+        // Any exception while reading the response leaves these two as they are.
+        List<AdInfo> ret = null;
+        int failure = FAILED_BAD_RESPONSE;
         try {
             JSONObject obj = new JSONObject(ads);
             // The success flag is written before the listener check, so it is stored even when no
@@ -105,24 +133,56 @@
             if (listener == null) {
                 return null;
             }
-            JSONArray data = obj.getJSONArray("data");
-            List<AdInfo> ret = new ArrayList<AdInfo>();
-            for (int i = 0; i < data.length(); i++) {
-                obj = data.getJSONObject(i);
-                // Only type "001" entries are kept, and AdInfo.create gets the entry's nested data
-                // object. Null results are dropped, so the listener may receive an empty list.
-                if ("001".equals(obj.optString("type"))) {
-                    obj = obj.optJSONObject("data");
-                    AdInfo info = AdInfo.create(obj, adKey);
-                    if (info != null) {
-                        ret.add(info);
-                    }
-                }
+            // A status other than 1 is a refusal only when no data array came with it; otherwise
+            // the array is delivered as usual.
+            if (obj.has("status") && obj.optInt("status") != 1 && obj.optJSONArray("data") == null) {
+                failure = FAILED_REFUSED;
+            } else {
+                ret = parseLayouts(obj.getJSONArray("data"));
             }
-            listener.onLayoutLoaded(ret);
         } catch (Exception re) {
+        }
+        // The listener is called outside the try above, so that an exception of its own is not
+        // taken for an unreadable response.
+        if (ret != null) {
+            notifyLoaded(ret);
+        } else {
+            notifyFailed(failure);
         }
         return null;
     }
 
+    private List<AdInfo> parseLayouts(JSONArray data) throws JSONException {
+        List<AdInfo> ret = new ArrayList<AdInfo>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            // Only type "001" entries are kept, and AdInfo.create gets the entry's nested data
+            // object. Null results are dropped, so the listener may receive an empty list.
+            if ("001".equals(entry.optString("type"))) {
+                AdInfo info = AdInfo.create(entry.optJSONObject("data"), adKey);
+                if (info != null) {
+                    ret.add(info);
+                }
+            }
+        }
+        return ret;
+    }
+
+    private void notifyLoaded(List<AdInfo> layouts) {
+        try {
+            listener.onLayoutLoaded(layouts);
+        } catch (Exception re) {
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        LayoutLoadedListener target = listener;
+        if (target instanceof LayoutResultListener) {
+            try {
+                ((LayoutResultListener) target).onLayoutFailed(reason);
+            } catch (Exception re) {
+            }
+        }
+    }
+
 }
